SessionId is the key that session caches are looked up by, and every lookup pays more than it needs to. The hash is recomputed over all identifier bytes on every call, even though the bytes never change after construction. Comparing two identifiers always scans the bytes, even when they clearly differ. Empty identifiers, which are common when a session is not resumable, allocate a fresh array on construction and on every getBytes call. Lookups and comparisons should get cheaper. Results must not change: the same hash values, equality, bytes, text and exceptions as today.

SessionId wraps a byte array that is never modified after construction. The constructors either take the bytes of a RandomCookie or clone the caller's array. Every accessor that exposes the bytes clones them again. Despite that immutability, hashCode calls Arrays.hashCode(this.bytes) each time, which walks the whole array. equals goes straight to Arrays.equals once the type check passes. A typical generated identifier is 32 bytes, so every hash-table probe in a session cache pays a full 32-byte pass for the hash, and often a second pass for the comparison.

The hash is a pure function of a final, never-mutated array, so I can compute it once in each constructor and store it in a final int field. hashCode then just returns that field. The value must stay exactly what Arrays.hashCode gives, because anything that stored or compared hash codes should see no difference. Computing it with the same call in the constructor guarantees that.

With the hash stored, equals can reject most non-matching identifiers cheaply. If the hashes differ, or the array lengths differ, the identifiers cannot be equal, and I return false before scanning. Only when both match do I fall back to Arrays.equals, which remains the single source of truth for equality. Both shortcuts are sound. Equal arrays always have equal Arrays.hashCode values and equal lengths, so neither check can turn a true result into false. I considered a length check alone. Generated identifiers all share the same length, though, so it would rarely help on the common path. The hash check is the one that does the work there.

The second cost is allocation around empty identifiers. The flag-based constructor allocates a new byte[]{} whenever it does not generate. The array-based constructor clones even a zero-length input. getBytes clones a zero-length array on every call. A zero-length array has no elements anyone could write to, so a single static EMPTY instance can be shared safely by all instances and returned from getBytes without copying. For non-empty identifiers, getBytes still returns a fresh clone, and the byte-array constructor still clones its argument, so the defensive copies that matter stay in place.

Some edge cases need checking. Passing null to the byte-array constructor used to fail with a NullPointerException from clone(). It now fails with a NullPointerException from reading .length first, so the exception type is unchanged. The flag-based constructor with generate false, or with a null SecureRandom, still yields a zero-length identifier. It is now the shared one, and its hash is Arrays.hashCode of an empty array, which is 1, exactly as before. toString and checkLength only read this.bytes.length and the bytes themselves, so sharing the empty array does not affect them. The RandomCookie path keeps taking its bytes as it does today.

Two concrete cases. For the bytes 0x0a, 0xff, 0x00, the hash is ((31 + 10) * 31 - 1) * 31 + 0 = 39370, today and afterwards. Today every hashCode call recomputes 39370 by looping. Afterwards the constructor computes it once and hashCode returns the field. Comparing that identifier with one built from the single byte 0x0a: today equals calls Arrays.equals, which returns false after comparing lengths. Afterwards the stored hashes, 39370 and 41, already differ, so equals returns false without touching the arrays. Two separately built identifiers with the bytes 0x0a, 0xff, 0x00 still compare equal, because both checks pass and Arrays.equals returns true.

Nothing outside the class needs to change. The constructors, length, getBytes, toString, hashCode and equals keep their signatures and results. Existing callers show that getBytes must hand out a copy that cannot alter the identifier. That still holds for non-empty identifiers, and for empty ones there is nothing to alter.

A test should pin down that hashCode equals Arrays.hashCode of getBytes for generated, array-built and empty identifiers. It should check that identifiers with equal bytes are equal and share a hash, and that identifiers of different lengths or contents are unequal. It should also check that mutating the result of getBytes on a non-empty identifier leaves the identifier unchanged, and that two empty identifiers compare equal, each with a hash of 1.

@@ -7,6 +7,12 @@
 
 final class SessionId {
     private final byte[] bytes;
+    // Hash of the identifier bytes, fixed at construction because session
+    // caches hash the same identifier on every lookup.
+    private final int hash;
+    // Shared zero-length identifier; it has no elements to modify, so it
+    // may be handed out without copying.
+    private static final byte[] EMPTY = new byte[0];
     private static final int MAX_LENGTH = 32;
     private static final String[] strings;
 
@@ -44,11 +50,15 @@
     }
 
     SessionId(boolean generate, SecureRandom secureRandom) {
-        this.bytes = generate && secureRandom != null ? new RandomCookie(secureRandom).bytes : new byte[]{};
+        this.bytes = generate && secureRandom != null ? new RandomCookie(secureRandom).bytes : EMPTY;
+        this.hash = Arrays.hashCode(this.bytes);
     }
 
     SessionId(byte[] sessionId) {
-        this.bytes = sessionId.clone();
+        // Copy only when there is something to copy; an empty identifier
+        // shares the constant instead of allocating a fresh array.
+        this.bytes = sessionId.length == 0 ? EMPTY : sessionId.clone();
+        this.hash = Arrays.hashCode(this.bytes);
     }
 
     int length() {
@@ -56,6 +66,9 @@
     }
 
     byte[] getBytes() {
+        if (this.bytes.length == 0) {
+            return EMPTY;
+        }
         return this.bytes.clone();
     }
 
@@ -67,7 +80,7 @@
     }
 
     public int hashCode() {
-        return Arrays.hashCode(this.bytes);
+        return this.hash;
     }
 
     public boolean equals(Object object) {
@@ -76,6 +89,10 @@
         }
         if (object instanceof SessionId) {
             SessionId sessionId = (SessionId)object;
+            // Differing hashes or lengths rule out equality without a byte scan.
+            if (sessionId.hash != this.hash || sessionId.bytes.length != this.bytes.length) {
+                return false;
+            }
             return Arrays.equals(this.bytes, sessionId.bytes);
         }
         return false;
